The VR controller only turns the direct children of each row into VR items. An image button wrapped in a nested layout, such as a LinearLayout grouping the volume buttons or a FrameLayout used as padding, gets no projector, so it cannot be focused or clicked in VR. A seek bar that sits straight in a row, without its FrameLayout wrapper, is silently dropped too. Nested buttons and bare seek bars should become VR items at the horizontal position they actually have on screen. This lets the controller layout be restructured without losing controls in VR.

Today `run` walks the controller view one row at a time and casts each direct child of `view` to a `ViewGroup`. For every child of that row, it decides what the child becomes. An `ImageButton` gets a `ScreenProjector` built around a `ViewPort` of three drawables. A `FrameLayout` is searched one level deep for a `SeekBar`, which becomes `view.seekBar`. Everything else is passed over without a word. The horizontal position is `vertices[0] + button.getX() / line.getWidth()`. Because `getX()` is measured from the child's direct parent, that formula is only right for direct children of the row.

The gap follows directly from that. If the layout puts the two volume buttons inside a horizontal `LinearLayout` within the row, the loop sees one `LinearLayout`. It is neither an `ImageButton` nor a `FrameLayout`, so neither button is ever enabled-off, projected or added to `projectors`. The same happens to an `ImageButton` wrapped in a `FrameLayout` that holds no `SeekBar`: the `FrameLayout` branch runs, finds no seek bar and produces nothing. A `SeekBar` placed directly in a row is also ignored, because only the `FrameLayout` branch ever looks for one. In all three cases the control is drawn on the Android side, but nothing in VR stands for it.

What I want is for each row to be flattened into the controls that really become VR items, however deeply they are nested. Each control also needs its left edge measured from the row rather than from its immediate parent. So I will collect, in child order and depth first, every leaf under the row along with its accumulated left offset. An `ImageButton` is a leaf. A `SeekBar` is a leaf. A `FrameLayout` that directly holds a `SeekBar` is also treated as a leaf, because the current code deliberately uses the wrapper's bounds for the seek bar, and I do not want to move the seek bar. Every other `ViewGroup` is descended into, and its own `getX()` is added to the offset passed down. Non-group views that are not controls, such as text views, are still collected and then fall through every branch, exactly as they do today.

I keep this as a separate pass that fills two parallel lists, `controls` and `lefts`. The alternative is rebuilding the per-row loop as a recursive method. With the list approach, the existing loop body stays where it is, including the drawable id chain, the `buttonIndex` counter and the seek-bar handling, and only its source of views changes. Threading `buttonIndex`, `height`, `location`, `vertices` and `projectors` through a recursive method would move the whole body for no gain. Collecting depth first rather than breadth first also matters. `buttonIndex` is handed out in the order the loop visits controls, and a breadth-first walk would push every nested button behind all the row-level ones. Depth first keeps the indices in the same order as the children sit in the layout tree, so a row with no nesting produces exactly the same sequence as before.

Deciding whether a `FrameLayout` is a seek-bar wrapper needs a small check that looks for a `SeekBar` among its direct children. It mirrors the one-level scan the existing branch already does. A `FrameLayout` without one is now descended into instead of being dropped. A `FrameLayout` holding both a `SeekBar` and an `ImageButton` stays a seek-bar wrapper, so only the seek bar is taken from it, the same as now.

Inside the loop, the ImageButton branch keeps its order first and is otherwise unchanged. I add a branch for a bare `SeekBar` before the `FrameLayout` branch. It disables the seek bar and builds `view.seekBar` from the seek bar's own id, its own left edge and its own width. That is the only sensible choice, since there is no wrapper to take bounds from. The `FrameLayout` branch itself is untouched apart from the coordinates array. Since only wrappers that hold a seek bar reach it now, its inner scan always finds one. The comment about which seek bar wins changes to say that any later seek bar, bare or wrapped, replaces the earlier one. That is what the plain assignment to `view.seekBar` does.

The row geometry does not change. Every control in a row, nested or not, still takes the row's height, computed from `line.getHeight() / view.getHeight() * 0.1875`. Every control still uses the row's top, which is `vertices[1]` for row 0 and is lowered by the previous row's height for later rows. Width stays `button.getWidth() / line.getWidth()`, so widths remain fractions of the row width. Only the numerator of the X formula changes, from `button.getX()` to the accumulated left edge. For a direct child of the row the offset starts at 0, so the two are identical.

A worked example shows the difference. Take a 600 px row, 48 px of a 192 px view, holding a `LinearLayout` at x 200. Inside it is the volume-up `ImageButton` at x 100, 60 px wide. Today the row yields no projector at all for that button. With the change, its left edge is 200 + 100 = 300 px, so its X is `vertices[0] + 0.5`. Its width is 60 / 600 = 0.1 and its height is 0.25 × 0.1875 = 0.046875. It gets the next `buttonIndex` and the `vr_volume_up` drawables. A second case is a pause button directly in the same row at x 300. It gives `vertices[0] + 0.5` before and after, which confirms that flat layouts keep their positions.

There is one related point. Every projector today receives the same `quadCoords` array, which the loop keeps overwriting for later buttons and rows. `ScreenProjector` probably copies what it needs in its constructor, since otherwise every button would sit at the last written position. Still, I do not want correctness to rest on that now that more controls flow through the loop. So each control gets its own clone of the row template, with element 0 set on the clone. `quadCoords` then holds only the row top in element 1, plus zeros beyond. The comment above it must now say that instead of claiming element 0 is written there. If the constructor does copy, nothing observable changes. If it does not, each item keeps its own position.

Some limits remain. A nested vertical layout inside a row still puts all its controls at the row's top and height, because rows stay the vertical unit. Extending that would mean changing how row heights are derived, which is a separate problem. A row of zero width still divides by zero, as it does today. Scrolling containers are not considered: `getX()` ignores scroll offsets, so a scrolled nested container would be placed at its unscrolled position. The controller bar has no such container that I can see, and the caller simply constructs the updater with the controller view and target view. Nothing in how it is built needs to change.

The collector and the seek-bar check do not touch the lock, `view` or any shared state. I can make them static helpers on the class, and they run inside the existing `synchronized (lock)` block, so the publication order is kept. `view.buttons` is still assigned once, after every row is processed.

A test should pin down several cases. First, a flat row produces the same indices, ids, X values and widths as before. Second, an `ImageButton` inside a `LinearLayout` gets an X offset that includes the layout's `getX()`. Third, an `ImageButton` inside a `FrameLayout` with no seek bar is now projected. Fourth, a `FrameLayout` wrapping a `SeekBar` still sets `view.seekBar` with the wrapper's width. Fifth, a bare `SeekBar` sets `view.seekBar` with its own width and leaves `buttonIndex` untouched. Finally, two projectors from different rows report different Y values.

@@ -52,7 +52,8 @@
 			// placed in these units.
 			view.quad = new ScreenProjector(-1, -1, vertices, 1, 0.1875F, location, null, null);
 			final ArrayList<ScreenProjector> projectors = new ArrayList<>();
-			// Only elements 0 and 1 are written below; any further elements stay 0.
+			// Row template: only element 1 (the row's top) is written here; each control takes a
+			// copy and sets element 0 on it. Any further elements stay 0.
 			float[] quadCoords = new float[vertices.length];
 
 			int buttonIndex = 0;
@@ -69,12 +70,20 @@
 				quadCoords[1] = y == 0 ? vertices[1] : quadCoords[1] - aboveHeight;
 				aboveHeight = height;
 
-				for (int x=0; x<line.getChildCount(); x++) {
-					View button = line.getChildAt(x);					// 한 라인 상의 각 버튼들
+				// The row's controls in child order, descending into nested layouts, with each
+				// control's left edge in pixels measured from the row's left edge.
+				ArrayList<View> controls = new ArrayList<>();
+				ArrayList<Float> lefts = new ArrayList<>();
+				collectControls(line, 0, controls, lefts);
+
+				for (int x=0; x<controls.size(); x++) {
+					View button = controls.get(x);					// 한 라인 상의 각 버튼들
 
 					// X is the quad's left edge plus the button's offset as a fraction of the row
-					// width, e.g. 300 px in a 600 px row gives vertices[0] + 0.5.
-					quadCoords[0] = vertices[0] + (1 * (button.getX() / line.getWidth()));
+					// width, e.g. 300 px in a 600 px row gives vertices[0] + 0.5. The offset
+					// includes the left edges of any layouts the button sits in.
+					float[] coords = quadCoords.clone();
+					coords[0] = vertices[0] + (1 * (lefts.get(x) / line.getWidth()));
 					float width = button.getWidth() / (float) line.getWidth();
 
 					if (button instanceof ImageButton) {		// pause, seek and volume buttons
@@ -108,8 +117,13 @@
 						ViewPort viewPort = new ViewPort(frontId, focusId, clickedId);
 						// Only image buttons advance buttonIndex, so their indices stay
 						// contiguous; the seek bar always gets index 0.
-						ScreenProjector projector = new ScreenProjector(buttonIndex++, button.getId(), quadCoords, width, height, location, viewPort, (ImageButton) button);
+						ScreenProjector projector = new ScreenProjector(buttonIndex++, button.getId(), coords, width, height, location, viewPort, (ImageButton) button);
 						projectors.add(projector);
+
+					} else if (button instanceof SeekBar) {		// seek bar without a wrapper
+
+						button.setEnabled(false);
+						view.seekBar = new ScreenProjector(0, button.getId(), coords, width, height, location, null, null);
 
 					} else if (button instanceof FrameLayout) {		// seek bar
 
@@ -118,8 +132,8 @@
 							if (sub instanceof SeekBar) {
 								sub.setEnabled(false);
 								// Only the first SeekBar in a FrameLayout is taken; a later
-								// FrameLayout holding a SeekBar replaces it.
-								view.seekBar = new ScreenProjector(0, sub.getId(), quadCoords, width, height, location, null, null);
+								// seek bar, bare or wrapped, replaces it.
+								view.seekBar = new ScreenProjector(0, sub.getId(), coords, width, height, location, null, null);
 								break;
 							}
 						}
@@ -130,4 +144,38 @@
 			view.buttons = projectors;
 		}
 	}
+
+	/**
+	 * Collects, in child order and depth first, the views under group that are handled as
+	 * single items: image buttons, seek bars, frame layouts wrapping a seek bar and any other
+	 * non-layout view. Every other layout is descended into. offsetX is the group's left edge
+	 * in pixels relative to the row; each collected view's left edge relative to the row goes
+	 * into lefts at the same position as the view in controls.
+	 */
+	private static void collectControls(ViewGroup group, float offsetX, ArrayList<View> controls, ArrayList<Float> lefts) {
+		for (int x=0; x<group.getChildCount(); x++) {
+			View child = group.getChildAt(x);
+			float left = offsetX + child.getX();
+
+			if (child instanceof ViewGroup && !(child instanceof FrameLayout && holdsSeekBar((FrameLayout) child))) {
+				collectControls((ViewGroup) child, left, controls, lefts);
+			} else {
+				controls.add(child);
+				lefts.add(left);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of frame's direct children is a SeekBar, in which case the frame's
+	 * bounds are used for the seek bar.
+	 */
+	private static boolean holdsSeekBar(FrameLayout frame) {
+		for (int seed=0; seed<frame.getChildCount(); seed++) {
+			if (frame.getChildAt(seed) instanceof SeekBar) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
